Building a release object from partial input is easy to get wrong. The constructor wants a bitmask in which each of the low seven bits says whether an argument is kept. Callers must write raw hex values like 0x05 and make them agree by hand with the values they actually have. If the mask says "keep" for a string that is really null, the null goes straight into a field that is meant to default to an empty string.

Callers need named bits for the mask, including one value meaning all fields. They also need a way to build a release that works out the mask from whichever values are present, so the mask and the data cannot drift apart.

The constructor reads seven bits from `seen`, from 0x01 up to 0x40. For each cleared bit it substitutes "", 0 or null. For each set bit it stores whatever was passed, without looking at it. The header comment states the contract plainly: a caller building from partial input must set exactly the bits for the values it holds. Nothing in the class helps a caller do that. The bits exist only as hex literals inside seven `if` statements and as prose in two comments.

The serializer is fine with this, because it decodes a `seen` mask and passes it straight through. The trouble is any other caller that builds a release from a partial source, such as a test fixture or a fallback built from cached values. That caller has to know that 0x20 is fileSize and 0x40 is releaseNotes. It also has to remember to clear a bit whenever the matching value is null.

Getting this wrong is not harmless. Suppose someone passes 0x7F together with a null releaseNotes. The constructor keeps the null, because bit 0x40 is set. The update dialog code calls `releaseNotes.length()`, and that call would then fail on a null. With the bit cleared, the constructor would have supplied "". So the defaulting that protects those fields only works when the mask is honest about which values are present.

I want two things. The first is named constants for each bit, plus an all-fields value, so masks read as field names instead of hex. The second is a static factory that takes every field as a nullable value and derives the mask itself. It sets a bit exactly when the matching argument is not null. The two int fields have to become `Integer` in the factory's parameters, so that "absent" can be expressed for them. The factory unboxes them, using 0 when they are null. That 0 never matters, because the bit is clear and the constructor ignores the value anyway. Passing 0 simply avoids an unboxing failure.

One alternative the code suggests is a second constructor that takes no mask and treats null as absent. I prefer a named static method. Two public constructors that differ only in whether an int comes first, and in int versus `Integer` parameters, would make calls such as `new AppReleaseDto(0x7F, ...)` easy to misread. The existing constructor's signature also has to stay exactly as it is, since the serializer calls it positionally. Another option is to make the constructor itself check for null values despite their bits. I reject that because it would change what existing callers get, including any caller that deliberately keeps a null releaseNotes with bit 0x40 set. The constructor's behaviour should stay identical.

Inside the constructor I replace the hex literals with the new constants. The values are the same, so every mask the serializer decodes today produces the same object. The constants have to match the current bits exactly: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 in declaration order, with the all-fields value equal to 0x7F. Bits above 0x40 are still never read, so a mask with extra high bits behaves as before. The wire format is untouched, because the serializer owns it and I am not changing which bit means what.

Here is a worked example. Take a call that today would be written `new AppReleaseDto(0x1B, "2.1.0", 21, 0, "u", "abc", null, null)`. It keeps latestVersionName "2.1.0", latestVersionCode 21, apkUrl "u" and sha256 "abc". It sets minSupportedVersionCode to 0, fileSize to null and releaseNotes to "". With the new factory, `fromPresent("2.1.0", 21, null, "u", "abc", null, null)` computes 0x01 | 0x02 | 0x08 | 0x10, which is 0x1B, and produces exactly the same instance. The two objects are therefore equal. Now take `fromPresent(null, 5, 3, null, null, 7L, "notes")`. The mask comes out as 0x02 | 0x04 | 0x20 | 0x40 = 0x66. The result has latestVersionName "", codes 5 and 3, apkUrl and sha256 "", fileSize 7 and releaseNotes "notes". No string field ends up null.

For fileSize, a null argument clears bit 0x20, and a cleared bit already yields null. So the factory gives the same fileSize whichever way the bit goes. Setting the bit only for non-null values is still right, because it keeps the computed mask an honest record of what was supplied. An empty string passed for a string field counts as present, and its bit is set. That matches how the constructor treats an explicit "" today, so nothing distinguishes it from the default, and that is fine.

Three comments need updating. The header comment should mention the named bits and the factory as the way to build from partial input. The constructor's comment should spell its 0x05 example with the constant names while keeping the hex value and the described outcome. The new factory needs its own comment about how null maps to a cleared bit.

A test should cover four things. First, each constant should equal the bit the constructor reads for its field, with the all-fields value equal to 0x7F. Second, `fromPresent` with all seven non-null values should equal the constructor called with the all-fields mask. Third, `fromPresent` with all nulls should equal the constructor called with mask 0: two zero codes, "" for every string, and a null fileSize. Fourth, the 0x1B case above should compare equal between the two paths, and a null string argument should come back as "" and never as null.

@@ -1,8 +1,10 @@
 /*
  * Holds seven immutable release fields, of which only fileSize can take null as its default. The
- * constructor takes a bitmask whose low seven bits say which arguments to keep. A cleared bit
- * makes that field fall back to an empty string, zero or null, so a caller building from partial
- * input must set exactly the bits for the values it holds. equals, hashCode and toString all walk
+ * constructor takes a bitmask whose low seven bits say which arguments to keep; the FIELD_
+ * constants name each bit and ALL_FIELDS sets all seven. A cleared bit makes that field fall back
+ * to an empty string, zero or null, so a caller passing a mask must set exactly the bits for the
+ * values it holds. A caller building from partial input can instead call fromPresent, which sets
+ * the bit for every argument that is not null. equals, hashCode and toString all walk
  * the same seven fields in declaration order, so two instances built from the same kept values
  * compare equal and hash alike.
  */
@@ -15,6 +17,16 @@
 
     public static final ink.mystrix.core.model.AppReleaseDto$Companion Companion = new ink.mystrix.core.model.AppReleaseDto$Companion();
 
+    /** Bits of the constructor's seen mask, one per field in declaration order. */
+    public static final int FIELD_LATEST_VERSION_NAME = 0x01;
+    public static final int FIELD_LATEST_VERSION_CODE = 0x02;
+    public static final int FIELD_MIN_SUPPORTED_VERSION_CODE = 0x04;
+    public static final int FIELD_APK_URL = 0x08;
+    public static final int FIELD_SHA256 = 0x10;
+    public static final int FIELD_FILE_SIZE = 0x20;
+    public static final int FIELD_RELEASE_NOTES = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
+
     public final String latestVersionName;
     public final int latestVersionCode;
     public final int minSupportedVersionCode;
@@ -24,7 +36,9 @@
     public final String releaseNotes;
 
     /**
-     * Bit 0x01 maps to the first field and so on up to 0x40. For example, seen = 0x05 keeps
+     * Bit 0x01 maps to the first field and so on up to 0x40, and each bit is named by one of the
+     * FIELD_ constants. For example, seen = FIELD_LATEST_VERSION_NAME |
+     * FIELD_MIN_SUPPORTED_VERSION_CODE (0x05) keeps
      * latestVersionName and minSupportedVersionCode as passed, latestVersionCode becomes 0,
      * apkUrl, sha256 and releaseNotes become "", and fileSize becomes null. Bits above 0x40 are
      * never read.
@@ -38,13 +52,45 @@
             String sha256,
             Long fileSize,
             String releaseNotes) {
-        if ((seen & 0x01) == 0) { this.latestVersionName = ""; } else { this.latestVersionName = latestVersionName; }
-        if ((seen & 0x02) == 0) { this.latestVersionCode = 0; } else { this.latestVersionCode = latestVersionCode; }
-        if ((seen & 0x04) == 0) { this.minSupportedVersionCode = 0; } else { this.minSupportedVersionCode = minSupportedVersionCode; }
-        if ((seen & 0x08) == 0) { this.apkUrl = ""; } else { this.apkUrl = apkUrl; }
-        if ((seen & 0x10) == 0) { this.sha256 = ""; } else { this.sha256 = sha256; }
-        if ((seen & 0x20) == 0) { this.fileSize = null; } else { this.fileSize = fileSize; }
-        if ((seen & 0x40) == 0) { this.releaseNotes = ""; } else { this.releaseNotes = releaseNotes; }
+        if ((seen & FIELD_LATEST_VERSION_NAME) == 0) { this.latestVersionName = ""; } else { this.latestVersionName = latestVersionName; }
+        if ((seen & FIELD_LATEST_VERSION_CODE) == 0) { this.latestVersionCode = 0; } else { this.latestVersionCode = latestVersionCode; }
+        if ((seen & FIELD_MIN_SUPPORTED_VERSION_CODE) == 0) { this.minSupportedVersionCode = 0; } else { this.minSupportedVersionCode = minSupportedVersionCode; }
+        if ((seen & FIELD_APK_URL) == 0) { this.apkUrl = ""; } else { this.apkUrl = apkUrl; }
+        if ((seen & FIELD_SHA256) == 0) { this.sha256 = ""; } else { this.sha256 = sha256; }
+        if ((seen & FIELD_FILE_SIZE) == 0) { this.fileSize = null; } else { this.fileSize = fileSize; }
+        if ((seen & FIELD_RELEASE_NOTES) == 0) { this.releaseNotes = ""; } else { this.releaseNotes = releaseNotes; }
+    }
+
+    /**
+     * Builds an instance from partial input by setting the bit for each argument that is not
+     * null, so a null argument gets the same default as a cleared bit in the constructor. A null
+     * version code is passed on as 0, which the constructor then ignores because its bit is clear.
+     */
+    public static AppReleaseDto fromPresent(
+            String latestVersionName,
+            Integer latestVersionCode,
+            Integer minSupportedVersionCode,
+            String apkUrl,
+            String sha256,
+            Long fileSize,
+            String releaseNotes) {
+        int seen = 0;
+        if (latestVersionName != null) { seen |= FIELD_LATEST_VERSION_NAME; }
+        if (latestVersionCode != null) { seen |= FIELD_LATEST_VERSION_CODE; }
+        if (minSupportedVersionCode != null) { seen |= FIELD_MIN_SUPPORTED_VERSION_CODE; }
+        if (apkUrl != null) { seen |= FIELD_APK_URL; }
+        if (sha256 != null) { seen |= FIELD_SHA256; }
+        if (fileSize != null) { seen |= FIELD_FILE_SIZE; }
+        if (releaseNotes != null) { seen |= FIELD_RELEASE_NOTES; }
+        return new AppReleaseDto(
+                seen,
+                latestVersionName,
+                latestVersionCode == null ? 0 : latestVersionCode,
+                minSupportedVersionCode == null ? 0 : minSupportedVersionCode,
+                apkUrl,
+                sha256,
+                fileSize,
+                releaseNotes);
     }
 
     /**
